The profile tab keeps showing old figures. After the user opens a mall order page or the member page and comes back, this tab does not ask for order counts, coupons, membership or points again. An empty coupon or membership reply also leaves the earlier number or icons standing, as does a customer reply with no car or a different one.

On return from those pages, the figures should be requested again, and the customer data too if it never loaded. Empty results should show as zero or as no membership. One customer reply should request membership once, not twice.

The figures on this tab are driven by a few triggers. A successful customer response asks for the coupon count and, when there is a car, for member projects, sign-in points and the recommend setting. A published mall token asks for the order counts. I find nothing in the code for opening a mall or member page that prepares a new request for when the user returns.

That matters because those are exactly the pages where the figures can change. The four status shortcuts and the link to all orders go through goWebViewActivity, and the member link calls WebViewActivity.startActivity. Both most likely put a separate activity on top, so this fragment is paused and its view survives. Coming back therefore probably brings onResume and nothing else, and the counts stay as they were before the user paid for an order or joined the membership.

The second half of the problem is in how replies are shown. The coupon observer only writes its text when the reply succeeds and the list has at least one entry. Take a first reply with entries of status 1 and number 3, status 2 and number 5, status 1 and number 2: the text becomes 5. If the next reply is successful but empty, the condition fails and the tab still says 5. Asking more often would not help there, because the fresh answer would be thrown away.

Without the size check the loop already gives the right answer. The sum starts at zero, so an empty list writes 0, and the first example still writes 5. A failed reply keeps the previous text, which I want: a network failure says nothing about how many coupons there are, and turning it into a zero would be a worse lie than an old number.

Member projects have the same flaw in another form. A non-empty list sets the descriptive text and a new MemberIconAdapter. An empty list changes only the text, so the tab can say there is no membership above a row of membership icons. Setting the adapter on rv to null in that branch makes text and icons agree. I put both steps in clearMemberProjects because the car case needs precisely the same result.

The car case is the customer reply. Today mCar is overwritten, and if the new value is null all the car requests are skipped, leaving the former car's points and icons on display. If the new value is another car, the old car's figures stay until the new replies land, and for good if those fail. showCar compares the incoming car with the held one before storing it, and clears points and membership when the car is absent or its id differs.

I deliberately do not clear when a car arrives and none was held before. Nothing from a former car is on display then, and writing a zero just ahead of the real value would only flicker. For example, going from no car to car 7 clears nothing, a second reply with car 7 clears nothing, a reply with car 9 clears and then requests for 9, and a reply without a car clears and requests nothing. Objects.equals does the comparison, so it holds whether the id is a primitive or an object.

For the return trip I use one boolean, mFiguresOutdated, set when a mall or member page is opened and consumed in onResume. Requesting on every resume would be simpler, but it would fire on first display, where the ordinary load already covers it, and each time the user comes back from some unrelated screen. With the flag, an ordinary resume costs nothing and a resume after a mall page costs one round of requests.

The obvious alternative is to call load again on every return. It would reach coupons, membership and points through the customer observer, but it also refetches the customer, rechecks the recommend setting and reloads the avatar, and it does not touch the order counts at all. I would rather ask for the figures directly. The exception is when no customer reply has succeeded yet: then no car is known, so asking for car figures is pointless, and load is the right thing to repeat. mCustomerLoaded tells the two situations apart.

Order counts need the mall token. The existing observer passes on whatever token is published, and I leave that as it is. On return I read the latest value from the same LiveData and skip the request when it is null, since the observer will make it once a token arrives. If the token can expire while a page is open, the request may fail, and that is something to check against the index view model rather than solve here.

I keep one flag rather than one per page. It is tempting to say that mall pages affect orders and the member page affects membership, but a purchase can plausibly use up a coupon or earn points, and a membership may bring coupons. A few extra light requests are cheaper than encoding a guess about the server. The URLs stay at their listeners with their parameters untouched; only the opening step goes through openMallPage, so a listener cannot open a mall page without setting the flag.

While moving the car requests into requestCarFigures I drop a duplicate. The customer observer calls getMemberProject twice with the same id, with getSignInfo between the calls. Nothing in those lines depends on the second call, and its visible effect is probably just a second new adapter. One call is enough, and the helper is then shared by the customer reply and the return trip. The recommend check stays with the customer reply, because it takes no car id and none of these pages appears to affect it.

Some limits remain. A points reply for the former car that is already on its way can still land after the clearing; with a new car the following reply should replace it, but with no car it could linger. Every non-empty membership reply still builds a new adapter, so the icon row may jump to its start on return. The base class also needs a check: if it already calls load on every resume, some requests would be doubled, though the displayed result would be the same. Creation through newInstance and injection through the component need no change.

A test should pin the coupon text going from 5 to 0 on an empty success and staying at 5 on a failure, and the adapter becoming null on an empty membership list. It should check that a first resume asks for nothing, that a resume after a mall page asks once and the next one not at all, and that a null token skips only the order request. The customer reply should be tried with no car, the same car and another car, counting a single membership request wherever a car exists. Last, returning from a mall page before any successful customer reply should ask for the customer again.

@@ -4,8 +4,10 @@
  * the coupon count. initViewModel binds member projects, sign-in points, order counts and the
  * recommend button to views from three view models. load asks MainViewModel for the customer's car
  * and profile, and the observer then sets mCar and fires the coupon, member, sign-in and recommend
- * requests whose results those subscriptions show. couponViewModel and storeViewModel stay null
- * until initDigger has injected them.
+ * requests whose results those subscriptions show. When the car is missing or is another one, the
+ * points and membership shown for the former car are cleared first. Opening a mall or member page
+ * marks the figures as outdated, and onResume then requests them again. couponViewModel and
+ * storeViewModel stay null until initDigger has injected them.
  */
 package com.quararia.chaoda.ui.tab;
 
@@ -45,6 +47,8 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,18 @@
      * response holds no car; it gates the insurance-search link and the car-specific requests.
      */
     private Car mCar;
+
+    /**
+     * True once a customer response has succeeded. Until then no car is known, so a refresh has to
+     * start with the customer request instead of the single figures.
+     */
+    private boolean mCustomerLoaded;
+
+    /**
+     * Set when a mall or member page is opened from this tab, because orders, coupons, membership
+     * and points may change there; onResume clears it and requests the figures again.
+     */
+    private boolean mFiguresOutdated;
 
     public static TabMineFragment newInstance() {
         return new TabMineFragment();
@@ -128,9 +144,10 @@
         mViewBinding.rv.setLayoutManager(manager);
         mViewBinding.rv.addItemDecoration(new CustomDecoration(getContext(), 1,0,5,0));
         // Adds up getNumber only for entries with couponStatus 1: entries (1, 3), (2, 5), (1, 2)
-        // show 5. A failed or empty response leaves the previous text in place.
+        // show 5, and an empty list shows 0. Only a failed response leaves the previous text in
+        // place.
         couponViewModel.couponNumber.observe(getViewLifecycleOwner(), couponNumberResponse -> {
-            if(couponNumberResponse.isSuccess() && couponNumberResponse.getData().size() > 0){
+            if(couponNumberResponse.isSuccess()){
                 int number = 0;
                 for (CouponNumber couponNumber : couponNumberResponse.getData()) {
                     if(couponNumber.getCouponStatus() == 1){
@@ -162,12 +179,13 @@
         mViewBinding.tvGarage.setOnClickListener(view -> NavigationHelper.getInstance().goById(R.id.carSettingFragment));
         mViewBinding.ivShare.setOnClickListener(view -> NavigationHelper.getInstance().go(this,R.id.action_mineFragment_to_shareFragment,null));
         // The first three order-status shortcuts open the list2 mall page with name 0, 1 and 2;
-        // tvStatus4 opens the list page with name 3. All four URLs carry the swz token.
-        mViewBinding.tvStatus1.setOnClickListener(v -> NavigationHelper.getInstance().goWebViewActivity(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list2").appendQueryParameter("name","0").build().toString()));
+        // tvStatus4 opens the list page with name 3. All four URLs carry the swz token, and
+        // openMallPage makes sure the figures are requested again when the user comes back.
+        mViewBinding.tvStatus1.setOnClickListener(v -> openMallPage(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list2").appendQueryParameter("name","0").build().toString()));
         mViewBinding.cCoupon.setOnClickListener(v -> NavigationHelper.getInstance().goById(R.id.allCouponFragment));
-        mViewBinding.tvStatus2.setOnClickListener(v -> NavigationHelper.getInstance().goWebViewActivity(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list2").appendQueryParameter("name","1").build().toString()));
-        mViewBinding.tvStatus3.setOnClickListener(v -> NavigationHelper.getInstance().goWebViewActivity(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list2").appendQueryParameter("name","2").build().toString()));
-        mViewBinding.tvStatus4.setOnClickListener(v -> NavigationHelper.getInstance().goWebViewActivity(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list").appendQueryParameter("name","3").build().toString()));
+        mViewBinding.tvStatus2.setOnClickListener(v -> openMallPage(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list2").appendQueryParameter("name","1").build().toString()));
+        mViewBinding.tvStatus3.setOnClickListener(v -> openMallPage(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list2").appendQueryParameter("name","2").build().toString()));
+        mViewBinding.tvStatus4.setOnClickListener(v -> openMallPage(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list").appendQueryParameter("name","3").build().toString()));
         // The points card and the sign-in button both call getUpdateInfo with a null second
         // argument, while ivRecommendInner below passes a page path.
         mViewBinding.cIntegral.setOnClickListener(v -> {
@@ -179,7 +197,7 @@
         });
         mViewBinding.tvAll.setOnClickListener(v -> {
             // Opens the mall list page with the swz token and no name parameter.
-            NavigationHelper.getInstance().goWebViewActivity(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list").build().toString());
+            openMallPage(UserContext.getInstance().getUrlWithSwzToken("https://app.example/mallApp/list").build().toString());
         });
         mViewBinding.tvTbOrder.setOnClickListener(v -> NavigationHelper.getInstance().goById(R.id.tbkOrderFragment));
         mViewBinding.tvCollection.setOnClickListener(v -> NavigationHelper.getInstance().goById(R.id.articleFavoriteFragment));
@@ -187,6 +205,8 @@
             // The member page takes getUrlWithToken instead of the swz token and is opened with
             // WebViewActivity directly instead of through NavigationHelper.
             String url = UserContext.getInstance().getUrlWithToken("https://app.example/cdMember/").build().toString();
+            // Membership may change on that page, so the figures are requested again on return.
+            mFiguresOutdated = true;
             WebViewActivity.startActivity(getContext(),url);
         });
         mViewBinding.ivScan.setOnClickListener(v -> {
@@ -204,14 +224,14 @@
     public void initViewModel() {
         mViewModel.shopRecommendSetUp.observe(this, show -> mViewBinding.ivRecommendInner.setVisibility(show ? View.VISIBLE : View.GONE));
         // A non-empty list shows the "has" text and sets a new MemberIconAdapter each time. An
-        // empty list shows only the "not has" text, so an adapter set earlier stays on rv.
+        // empty list shows the "not has" text and removes the icons of an earlier list.
         mViewModel.myMemberProject.observe(getViewLifecycleOwner(), memberProjects -> {
             if(memberProjects.size() > 0){
                 mViewBinding.tvVipDesc.setText(getString(R.string.vip_desc_has));
                 MemberIconAdapter iconAdapter = new MemberIconAdapter(getContext(),memberProjects);
                 mViewBinding.rv.setAdapter(iconAdapter);
             } else {
-                mViewBinding.tvVipDesc.setText(getString(R.string.vip_desc_not_has));
+                clearMemberProjects();
             }
         });
         // After points are added successfully, sign-in info is fetched again for the UserContext
@@ -250,8 +270,9 @@
                 }
             }
         });
-        // Order counts are requested only when a mall token is published; each new token triggers
-        // a new request, whose result arrives through orderCount above.
+        // Each published mall token triggers a request for the order counts, whose result arrives
+        // through orderCount above. requestFigures repeats the request with the latest token when
+        // the user comes back from a mall or member page.
         tabIndexViewModel.mallToken.observe(getViewLifecycleOwner(), s -> {
             mViewModel.getOrderCount(s);
         });
@@ -272,23 +293,18 @@
     }
 
     /**
-     * Raw Observer type. Only successful responses are handled: it stores the car, always requests
-     * coupon numbers, makes the member, sign-in and recommend requests only when a car exists,
-     * then loads the avatar and name.
+     * Raw Observer type. Only successful responses are handled: it always requests coupon numbers,
+     * hands the car to showCar, which stores it and makes the member, sign-in and recommend
+     * requests only when a car exists, then loads the avatar and name.
      */
     Observer observer = new Observer<BaseResponse<CustomerCarProduct>>(){
 
         @Override
         public void onChanged(BaseResponse<CustomerCarProduct> customerCarProductResponse) {
             if(customerCarProductResponse.isSuccess()){
-                mCar = customerCarProductResponse.getData().getCar();
+                mCustomerLoaded = true;
                 couponViewModel.getCouponNumber();
-                if(mCar != null){
-                    mViewModel.getMemberProject(mCar.getId());
-                    storeViewModel.getSignInfo(mCar.getId());
-                    mViewModel.getMemberProject(mCar.getId());
-                    mViewModel.checkShopRecommendSetUp();
-                }
+                showCar(customerCarProductResponse.getData().getCar());
                 Customer customer = customerCarProductResponse.getData().getCustomer();
                 RequestOptions options = GlideUtils.newRequestOptions(R.mipmap.avatar_default,R.mipmap.avatar_default);
                 // The avatar URL is the fixed file host plus headImgUrl, with the default avatar
@@ -310,5 +326,90 @@
         return R.layout.tab_mine_fragment;
     }
 
+    /**
+     * Requests the figures again only when a mall or member page was opened since the last resume,
+     * so the first display and returns from other screens cause no extra requests here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mFiguresOutdated){
+            mFiguresOutdated = false;
+            requestFigures();
+        }
+    }
+
+    /**
+     * Opens a mall page and marks the figures as outdated, since orders can be paid, received or
+     * cancelled there.
+     */
+    private void openMallPage(String url) {
+        mFiguresOutdated = true;
+        NavigationHelper.getInstance().goWebViewActivity(url);
+    }
+
+    /**
+     * Requests every figure of the tab again. The shown values stay until the responses arrive.
+     */
+    private void requestFigures() {
+        // Without a token there is nothing to ask yet; the mallToken observer makes the request
+        // once a token is published.
+        if(tabIndexViewModel.mallToken.getValue() != null){
+            mViewModel.getOrderCount(tabIndexViewModel.mallToken.getValue());
+        }
+        // No customer response has succeeded so far: ask for the customer again, and the observer
+        // then requests the coupons and the car figures.
+        if(!mCustomerLoaded){
+            load();
+            return;
+        }
+        couponViewModel.getCouponNumber();
+        if(mCar != null){
+            requestCarFigures(mCar);
+        }
+    }
+
+    /**
+     * Requests the figures that belong to one car: its member projects and its sign-in points.
+     */
+    private void requestCarFigures(Car car) {
+        mViewModel.getMemberProject(car.getId());
+        storeViewModel.getSignInfo(car.getId());
+    }
+
+    /**
+     * Stores the car of a customer response and requests its figures. What is shown for the former
+     * car is cleared when there is no car any more or when the id differs; the first car and a
+     * repeated response for the same car clear nothing.
+     */
+    private void showCar(Car car) {
+        boolean otherCar = car != null && mCar != null && !Objects.equals(mCar.getId(), car.getId());
+        if(car == null || otherCar){
+            clearCarFigures();
+        }
+        mCar = car;
+        if(mCar != null){
+            requestCarFigures(mCar);
+            mViewModel.checkShopRecommendSetUp();
+        }
+    }
+
+    /**
+     * Shows zero points without an expiry note, and no membership.
+     */
+    private void clearCarFigures() {
+        mViewBinding.tvIntegralNumber.setText("0");
+        mViewBinding.tvIntegralDesc.setText("");
+        clearMemberProjects();
+    }
+
+    /**
+     * Shows the "not has" text and takes the icons of an earlier member list off rv.
+     */
+    private void clearMemberProjects() {
+        mViewBinding.tvVipDesc.setText(getString(R.string.vip_desc_not_has));
+        mViewBinding.rv.setAdapter(null);
+    }
+
 
 }
